Contacts that belong to no group are effectively lost by the grouped phonebook. Adding one raises the "ungrouped" add notification, but the contact is not kept anywhere. It cannot be listed afterwards, removing it does nothing, and a later reconcile cannot file it once it gains a group. The phonebook should hold such contacts in their own alphabetical list and offer a copy of that list to callers. The list should track reconciliation: a contact joins it when its groups become empty and leaves it when it is filed under a group.

Today the public addContact reads the contact's group IDs and handles an empty list as a special case. It raises onContactAdd(contact) when the ready flag is set and returns at once. Its own comment says the contact is stored nowhere. A listener is therefore told a contact arrived, but the object the listener would query has no trace of it. Nothing later can hand it out, and removeContact cannot find it, because removeContact only walks the group pairs.

groupData(newInserts) shows the same gap. When a contact's group list is empty, it removes the contact from every group list by equals and continues, and the contact is dropped on the floor. The private groupData() collects its candidates only from the group lists. A contact that was ungrouped when it arrived is therefore never reconsidered, even if a later reconcile would find IDs in its group list.

I want one more collection next to groups: a copy-on-write list of contacts whose group list is empty, kept in the same case-insensitive alphabetical order the group lists aim for. Copy-on-write matches the rest of the class, where readers iterate snapshots while synchronized writers change the lists. A public accessor returns a fresh ArrayList copy, so callers can change the result freely while sharing the contact objects, just as copyCollection does.

I considered adding a pseudo-group pair to groups for the ungrouped contacts, and rejected it. getGroups, copyCollection and the sort by ORDER would all suddenly expose a group the server never sent. The client code also treats an empty getGroups() as "nothing loaded", so a synthetic group would break that check. A separate list keeps every existing result as it is.

Two small private helpers do the work. dropUngrouped takes a contact off the list. It matches entries by the ID field, as removeContact does, and it also matches by identity, so a contact without an ID can still be dropped. fileUngrouped first drops any matching entry and then inserts the contact through the existing addContact(contact, list) helper. That helper counts the entries whose name sorts strictly before the new one and inserts there. This gives the right slot as long as the list is already alphabetical, and because every insertion goes through it, that invariant holds. Dropping before inserting means a re-sent contact with the same ID replaces its older copy rather than duplicating it.

In the public addContact, the empty-groups branch now files the contact before raising the same notification as before. The notification still depends on the ready flag, so a bulk load before setReady(true) stays silent, as it does for grouped contacts. For a contact that does list groups, I drop it from the ungrouped list before the group loop. A contact that gains a group through a fresh add then stops counting as ungrouped. The rest of that method is untouched: the linear group search, the plain append and the non-fatal log for unknown IDs.

removeContact gets one trailing call to dropUngrouped after the group loop. I deliberately raise no notification for this. The only contact removal callback the class calls takes a group and an index, and an ungrouped contact has no group to report. Whether the base class offers a group-less removal callback still has to be checked before one is wired in. The matching here is slightly looser than in the group loop: the group lists need a non-null ID, while the ungrouped list also accepts the very same object. For contacts with IDs the two agree.

In groupData(newInserts), the empty-groups branch keeps its silent removal from the group lists and then files the contact as ungrouped, also silently. That matches the removal right above it. It also keeps the notifications this path raises exactly as they are today, since it raised none for this case before. For a contact with groups, I drop it from the ungrouped list before the filing loop. The existing loop then inserts it into each listed group at its alphabetical slot and reports onContactAdd(group, contact, index) when ready. In that branch, contacts are also removed from groups they no longer list, with a removal notification, as before.

The no-argument groupData() now adds the ungrouped contacts to its LinkedHashSet after the grouped ones. addGroup calls it after each new group and addGroups once after each batch, so an ungrouped contact whose group list has since gained IDs gets filed under those groups. One that is still empty is simply re-filed at the same slot: fileUngrouped drops it and reinserts it where the names place it. The set removes any overlap, and since it is a copy, changing the ungrouped list while iterating is safe.

A worked example: the ungrouped list holds Anna and Carl, and the ready flag is set. Now addContact receives Dora, ID "7", with no groups. Today onContactAdd(Dora) fires, nothing is stored, and a later removeContact(Dora) is a no-op. With the change, Dora sorts after both names, so she is inserted at index 2. The accessor returns [Anna, Carl, Dora], and removeContact(Dora) takes her out again. If addContact receives a second object with ID "7" named "dora", the first entry is dropped and the new one goes to index 2. The list still has three entries.

A second example: Dora's group list later becomes ["g1"], g1 is a known group, and the client calls groupData with her. Today nothing would have held her, so the group loop simply inserts her. With the change she is first removed from the ungrouped list, then inserted into g1's list at her alphabetical slot, and onContactAdd(g1, Dora, index) fires as it would today. The ungrouped list shrinks back to [Anna, Carl].

removeGroup keeps its current behaviour. Contacts in a removed group still name that group in their own list, so they are not ungrouped by their own data, and moving them would contradict the rule the list follows. If the group comes back, the next groupData() cannot re-file them, because they were stored only in the removed pair. That is an existing limit I leave alone.

The class header comment gains a clause about the separate list. The comment in the public addContact that says such contacts are stored nowhere is rewritten, because it would otherwise be false. The Polish comment in groupData still holds in spirit, since the contact is still removed from groups, so it stays.

A test should pin down several things. Adding ungrouped contacts in any order yields an alphabetical copy. A repeated ID replaces its entry rather than duplicating it. removeContact clears an ungrouped entry. addContact with groups, or groupData with a contact whose groups are now non-empty, moves it out of the list and into the group. addGroup re-files a held ungrouped contact whose list now names the new group. The notification counts before and after setReady(true) should also match what the ungrouped branch raised before.

@@ -2,7 +2,8 @@
  * Keeps a phonebook as an ordered list of pairs, each pairing a group with the contacts filed
  * under it, and reports changes through the inherited onGroupAdd, onContactAdd, onContactRemove
  * and onGroupRemove calls. Groups are kept sorted by their numeric ORDER value, and contacts are
- * placed into every group whose ID appears in their own group list. groupData reconciles incoming
+ * placed into every group whose ID appears in their own group list, while contacts that list no
+ * group at all are kept in a separate alphabetical list. groupData reconciles incoming
  * contacts against those lists: it inserts them at an alphabetical position or takes them out of
  * groups they no longer list. The ready flag gates the add notifications, so a bulk load done
  * before setReady(true) stays silent, while no removal path checks it. Every mutating method is
@@ -51,6 +52,21 @@
      */
     private CopyOnWriteArrayList<Pair<PhonebookGroup, CopyOnWriteArrayList<PhonebookContact>>> groups = new CopyOnWriteArrayList<>();
 
+    /**
+     * Holds the contacts whose group list is empty, in case-insensitive alphabetical order. Entries
+     * are unique by ID (or by identity when the ID is null), and a contact leaves this list as soon
+     * as it is filed under a group.
+     */
+    private final CopyOnWriteArrayList<PhonebookContact> ungrouped = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns a new list of the contacts that belong to no group, in alphabetical order. The
+     * contact objects are shared, as in copyCollection.
+     */
+    public List<PhonebookContact> getUngroupedContacts() {
+        return new ArrayList<>(ungrouped);
+    }
+
     @Override
     public Collection<PhonebookContact> getContacts() {
         // The HashSet collapses a contact filed under several groups into one entry, and the
@@ -143,13 +159,17 @@
         // Groups are found through the ID strings the contact carries. A contact may be filed
         // under several groups, and no duplicate check is made here.
         List<String> groups = contact.getGroups();
-        // A contact with no groups is stored nowhere; only the ungrouped notification is raised.
+        // A contact with no groups is kept in the ungrouped list at its alphabetical slot, where it
+        // replaces an earlier entry with the same ID; only the ungrouped notification is raised.
         if (groups.size() == 0) {
+            fileUngrouped(contact);
             if (ready.get()) {
                 onContactAdd(contact);
             }
             return;
         }
+        // A contact that now lists groups no longer counts as ungrouped.
+        dropUngrouped(contact);
         for (String groupId : groups) {
             PhonebookGroup pbgroup = null;
             Pair<PhonebookGroup, CopyOnWriteArrayList<PhonebookContact>> pair = null;
@@ -211,6 +231,9 @@
                 }
             }
         }
+        // The ungrouped list is cleared of the contact too; no listener hears of it, since the
+        // group-bound removal notification has no group to report for it.
+        dropUngrouped(contact);
     }
 
     @Override
@@ -275,6 +298,9 @@
         for (Pair<PhonebookGroup, CopyOnWriteArrayList<PhonebookContact>> tmpPair : PhonebookGrouped.this.groups) {
             allContacts.addAll(tmpPair.second);
         }
+        // Ungrouped contacts are reconciled as well, so one whose group list has since gained IDs
+        // is filed under those groups.
+        allContacts.addAll(ungrouped);
         groupData(allContacts);
     }
 
@@ -294,8 +320,12 @@
                     // further down.
                     query.remove(contact);
                 }
+                // The contact is then kept as ungrouped, silently like the removal above.
+                fileUngrouped(contact);
                 continue;
             }
+            // A contact listing groups is taken off the ungrouped list before it is filed.
+            dropUngrouped(contact);
             // dodaj kontakt jesli jeszcze tam nie ma
             List<String> extisting = contact.getGroups();
             // Collects the IDs of held groups that the contact does not list. Example: with groups
@@ -417,4 +447,29 @@
         return sortedIndex;
     }
 
+    /**
+     * Files a contact under the ungrouped list at its alphabetical slot, first dropping any entry
+     * with the same ID so a re-sent contact replaces its older copy.
+     */
+    private synchronized void fileUngrouped(PhonebookContact contact) {
+        dropUngrouped(contact);
+        addContact(contact, ungrouped);
+    }
+
+    /**
+     * Takes a contact off the ungrouped list. Entries match by ID, or by identity, so a contact
+     * that carries no ID can still be dropped.
+     */
+    private synchronized void dropUngrouped(PhonebookContact contact) {
+        String contactId = contact.getFieldValue(PhonebookContact.ID);
+        // Iterating the copy-on-write list walks a snapshot, so removing inside the loop is safe.
+        for (PhonebookContact tmpContact : ungrouped) {
+            boolean sameId = contactId != null
+                    && contactId.equals(tmpContact.getFieldValue(PhonebookContact.ID));
+            if (tmpContact == contact || sameId) {
+                ungrouped.remove(tmpContact);
+            }
+        }
+    }
+
 }
